When a review is posted, every attached photo is sent with a .jpg file name and the type image/jpeg, whatever its bytes hold. A PNG screenshot or a WebP picture therefore reaches the server under a false label. Callers should be able to ask for PNG, GIF and WebP photos to be sent with the matching file extension and content type. This must be opt-in: a caller that does not ask for it gets exactly today's form. Photos in any other format keep the JPEG label even when asked, and the photo bytes are never altered.

postReview takes the photos as a List<ByteArray>, so all it knows about a photo is its bytes. For each one it builds an images[] part whose file name is "photo$index.jpg" and whose body is typed with "image/jpeg".toMediaType(). Both values are literals. The comment above the loop says so openly: the parts are typed image/jpeg whatever the bytes hold.

That is right for camera pictures and wrong for everything else. A screenshot is usually a PNG, and pictures saved from the web are often WebP. Such a photo goes out with an extension and a Content-Type that contradict its content. A receiver that trusts either label stores or serves the photo under the wrong type, and the caller has no argument with which to prevent it.

One way out is to let the caller pass a type next to each photo, either as a second list or as a small wrapper class. A second list has to stay the same length as imageFiles, which is an easy thing to get wrong. A wrapper changes the element type of imageFiles and so breaks every existing call. Both also push the work onto callers that probably hold only the bytes themselves. The formats in question announce themselves in their first twelve bytes, so the service can find the answer from what it already receives.

I do not want detection to be always on. The labels are part of what the server receives, and today it only ever sees JPEG labels from this method. Whether it accepts image/png or image/webp in an images[] part still has to be checked on the server side. So I add a trailing parameter, detectImageFormat, with the default false. A Kotlin call that leaves it out compiles as before and takes ImageFormat.JPEG for every photo, which gives the same "jpg" extension and the same "image/jpeg" type as the present literals.

The extension and the content type must never disagree with each other, so I keep them together in a private enum, ImageFormat, with the entries JPEG, PNG, GIF and WEBP. The loop picks one entry per photo and reads both labels from it. Two separate when expressions, one for the name and one for the type, would invite somebody to extend only one of them later. The enum stays private because callers decide only whether to detect, not which format to claim.

Detection is a comparison against fixed signatures. A PNG starts with the eight bytes 89 50 4E 47 0D 0A 1A 0A, and a GIF starts with GIF87a or GIF89a. WebP needs two checks, because its file is a RIFF container: RIFF stands at offset 0, four bytes of length follow, and WEBP stands at offset 8. Checking RIFF alone would be a mistake, since a WAV file begins with the same four letters. I write the signatures as strings and convert them with ISO_8859_1, which maps each character up to 0xFF to exactly one byte, so the leading 0x89 of PNG survives. UTF-8 would turn that character into two bytes and the match would never succeed.

Take two photos, a JPEG first and a PNG second. Under the present lines they go out as photo0.jpg and photo1.jpg, both typed image/jpeg. With detectImageFormat set to true, the first is still photo0.jpg with image/jpeg, while the second becomes photo1.png with image/png. With the parameter left out, the result is the same pair of .jpg names as now. The index is still the position in imageFiles, so the numbering does not depend on the format.

Short and odd inputs must not throw. The helper compares bytes.size with offset plus the signature length before it reads anything. An empty array therefore matches nothing and falls through to JPEG. An array holding only 89 50 4E 47 has four bytes where the PNG signature needs eight, so it is labelled JPEG too. A RIFF file cut off after eleven bytes fails the WEBP check, because that check needs twelve.

The fallback for unknown bytes is JPEG rather than an exception or application/octet-stream. A HEIC picture, for example, is sent as JPEG today, and with detection on it still is. That label is no more correct than before, but turning on the option never makes such a post fail inside the service, and it never introduces a label that the caller was not told about. For the same reason there is no separate signature for JPEG: a match and a miss would lead to the same entry.

The comment above the loop claims that every image is typed image/jpeg, which stops being true once the option is on, so it has to be rewritten. postReview also gets a KDoc, because the new parameter needs its default, its formats and its fallback explained where a caller looks. That text should say plainly that the photos are relabelled and not converted, since the name alone could suggest otherwise. The header comment gets one sentence about the labels as well.

On compatibility, the constructor is untouched, so ReviewService(api) in the application and in the test backend keeps working. The Java code that calls getReviews with a page, a null filter and a continuation is unaffected too, because I leave that method alone. A default value helps only Kotlin callers, however: the JVM signature of postReview gains a boolean. Kotlin code has to be recompiled against it, and a Java caller of postReview would have to pass the value. There is probably none, but that deserves a quick search.

Tests should read the multipart body that is sent. Without the option, a PNG must still appear as photo0.jpg with image/jpeg, which pins down the default. With it, one photo of each format should carry its own extension and type, including both GIF versions. Three more cases guard the edges: an empty array, a truncated PNG signature, and a RIFF file with WAVE at offset 8 must all come out as JPEG. Finally, the bytes of each part should equal the input array, since only the labels may differ.

@@ -4,7 +4,8 @@
  * time. Reads use client.get, while delete and post build an OkHttp Request with
  * ApiClient.buildUrl and pass it to client.execute with a serializer. Paging numbers come from the
  * response meta through getIntOrDefault, so a response without meta still gives a usable
- * ReviewPage.
+ * ReviewPage. Photos in the form are labelled as JPEG unless the caller asks postReview to detect
+ * the format of each one from its leading bytes.
  */
 package unnamed
 
@@ -24,6 +25,17 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class ReviewService(private val client: ApiClient) {
+
+    /**
+     * The formats a photo can be labelled with. Each one holds the file name extension and the
+     * content type of its images[] part, so that the two always agree.
+     */
+    private enum class ImageFormat(val extension: String, val contentType: String) {
+        JPEG("jpg", "image/jpeg"),
+        PNG("png", "image/png"),
+        GIF("gif", "image/gif"),
+        WEBP("webp", "image/webp")
+    }
 
     /**
      * The response body is decoded as a plain JsonElement and then discarded.
@@ -73,13 +85,22 @@
         return client.get("me/review", serializer, emptyMap()).data
     }
 
+    /**
+     * Posts the user's own review as a multipart form and returns the review from the response.
+     *
+     * By default every photo in imageFiles is labelled as JPEG. With detectImageFormat set, PNG,
+     * GIF and WebP photos are recognised by their leading bytes and sent with the matching file
+     * extension and content type; any other photo keeps the JPEG label. Only the labels differ:
+     * the bytes of a photo are sent as they are and never converted.
+     */
     suspend fun postReview(
         rating: Int,
         title: String,
         body: String,
         youtubeUrl: String,
         removeImageIds: ImageList,
-        imageFiles: List<ByteArray>
+        imageFiles: List<ByteArray>,
+        detectImageFormat: Boolean = false
     ): Review {
         // title, body and youtube_url are trimmed; rating is sent as its decimal string.
         val list = arrayListOf(
@@ -99,14 +120,16 @@
             builder.addFormDataPart(name, value)
         }
         // Images follow the text fields as images[] parts named by position, photo0.jpg,
-        // photo1.jpg and so on, all typed image/jpeg whatever the bytes hold.
+        // photo1.jpg and so on. Without detectImageFormat all are typed image/jpeg whatever the
+        // bytes hold; with it, a PNG in second place becomes photo1.png typed image/png.
         imageFiles.forEachIndexed { index, bytes ->
-            val fileName = "photo$index.jpg"
+            val format = if (detectImageFormat) imageFormatOf(bytes) else ImageFormat.JPEG
+            val fileName = "photo$index.${format.extension}"
             builder.addPart(
                 MultipartBody.Part.createFormData(
                     "images[]",
                     fileName,
-                    bytes.toRequestBody("image/jpeg".toMediaType())
+                    bytes.toRequestBody(format.contentType.toMediaType())
                 )
             )
         }
@@ -116,6 +139,30 @@
             .post(multipartBody)
             .build()
         return client.execute(request, serializer).data
+    }
+
+    // Recognises a photo by the signature in its leading bytes. Anything unknown, including an
+    // empty or truncated photo, counts as JPEG.
+    private fun imageFormatOf(bytes: ByteArray): ImageFormat {
+        return when {
+            hasSignature(bytes, 0, "\u0089PNG\r\n\u001A\n") -> ImageFormat.PNG
+            hasSignature(bytes, 0, "GIF87a") || hasSignature(bytes, 0, "GIF89a") -> ImageFormat.GIF
+            // WebP is a RIFF container: four bytes of length stand between RIFF and WEBP. RIFF
+            // alone is not enough, because WAV files start with it too.
+            hasSignature(bytes, 0, "RIFF") && hasSignature(bytes, 8, "WEBP") -> ImageFormat.WEBP
+            else -> ImageFormat.JPEG
+        }
+    }
+
+    // Tells whether the signature stands at the given offset; false when the bytes end before it
+    // does.
+    private fun hasSignature(bytes: ByteArray, offset: Int, signature: String): Boolean {
+        // ISO_8859_1 turns each character into exactly one byte, so \u0089 becomes 0x89.
+        val expected = signature.toByteArray(Charsets.ISO_8859_1)
+        if (bytes.size < offset + expected.size) {
+            return false
+        }
+        return expected.indices.all { bytes[offset + it] == expected[it] }
     }
 
     // Reads an integer from the response metadata; null, missing, non-numeric
